The feed tabs test publishes templates under two categories, but it only looks at the templates of the tab that is selected first. The template under "Hot" is never checked, so that tab could come up empty, or repeat the cards of "New", and the test would still pass. The author link is also tapped on only one card, so a link that always opened the same author would go unnoticed. The test should check that each tab lists its own category's templates down to the end, and that each card's author name opens that author's page.

The test publishes three templates. "sunset" goes under category 3, which is "Hot", while "city" and "beach" go under category 10040, which is "New". Its name, theCutSameItemShowsTheServersCategoriesAndTheirTemplates, promises the templates of both categories. After the tabs load, however, the code takes the first resumed FeedPageListFragment, which its comment says is the selected "New" tab, and every card check that follows uses that one list.

That leaves "sunset" as data that nothing reads. Suppose the "Hot" page loads nothing because its request carries the wrong category id. The present lines still find an itemCount of 3 on "New", two templates and the footer, and they pass. The same happens if the "Hot" page shows the "New" cards a second time, because the pager never moves to position 0.

The author check has a similar gap. "beach" is published with uid 6, apparently so that there is a second author, but only the name at position 0 is tapped and only "5" is expected. A link that passed 5 for every card would satisfy that. With the new lines, the tap at position 1 must produce "6", so a constant id fails there.

The wait for the list and the check of the footer are written inline for a list of exactly two templates: itemCount is compared with 3 and the footer is looked up at position 2. The second tab needs the same steps with one template. Copying the block with other numbers would work, but the two copies could then drift apart. I therefore move the steps into shownList, which takes the number of templates, and assertNoMoreData, which finds the footer at the last adapter position.

For "New", shownList with 2 templates waits for an itemCount of 3 and a bound holder at position 2, which is exactly the present condition. For "Hot", 1 template gives an itemCount of 2 and a bound holder at position 1. The footer check still uses single on the visible children of the state view, so a footer that shows none or several of its states still fails. The expected text is still R.string.list_no_more_data.

I considered a second test method for the "Hot" tab. It would have to repeat the whole path from the camera page, and it would bring up the app a second time with whatever static state the first run leaves behind. Moving the pager inside the existing flow is cheaper. It also covers something a separate start would not, namely switching tabs after the first one has loaded.

To tell the tabs apart I want more than a count, since one wrong card is still one card. The obvious check is that the title equals "sunset". That relies on host.template putting its first argument into the title unchanged, which is probably so but still has to be checked. The present code avoids the assumption as well, because it reads the title from the card and compares the preview with it. I stay with that approach: I collect the titles of "New", add those of "Hot", and expect three distinct values.

That comparison catches the mix-up I care about. If "Hot" showed "city" again, the combined titles would hold only two distinct values and the assertion on 3 would fail. It does rest on the three templates having different titles, which their different names make very likely. The titles helper reads every position before the footer, so the preview check can take its expected title from newTitles[1]. That is the same card that is tapped, and it is still read before the tap.

The order of the two "New" cards now matters more. The present expectation of "5" at position 0 already implies that the default author's template comes first, so the remaining card at position 1 has to be the one by author 6. I put a comment beside the two template calls, because anyone who reorders them would otherwise be surprised by the author checks further down.

The author tap also becomes a helper, tapAuthor, which clicks user_name, takes the next started activity from the application shadow, asserts that it is UserActivity, and returns the user_id extra. Each call performs one tap and takes one recorded intent. The queue is therefore consumed in step with the taps, and the search check at the end still gets the search start as its next intent. The "Hot" card is tapped too and must give "5", since "sunset" is published without a uid.

Timing needs some care around the switch. Setting pager.currentItem to 0 should make the "Hot" page the resumed one, and I idle the main looper before looking for it so that posted work can run. Its templates may only be requested at that point, so shownList waits for the count instead of asserting it at once. I leave out a second preview: "sunset" is not published as a video, so the cover check would not obviously carry over, and the preview path is already exercised from "New".

The test should then pin down three things: two cards and a footer on "New", one different card and a footer on "Hot", and author ids "5", "6" and "5" for the three cards. None of the present assertions is weakened, and the search box is still checked last, now with "Hot" selected. The file's opening comment says that openTheFeed itself advances the looper and reads the intents, so I reword it to include the helpers. No application code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the path from the camera page to the feed. The test thread publishes categories and
  * templates to the feed server, then hands openTheFeed to runOnMainSync, because in
- * INSTRUMENTATION_TEST looper mode the test body runs off the main thread. openTheFeed advances
- * the main looper with idle and host.waitFor, finds fragments by walking the tree, and reads
- * started intents from Robolectric shadows. It builds the preview activity itself from the
- * recorded intent.
+ * INSTRUMENTATION_TEST looper mode the test body runs off the main thread. openTheFeed and its
+ * helpers advance the main looper with idle and host.waitFor, find fragments by walking the tree,
+ * and read started intents from Robolectric shadows. openTheFeed builds the preview activity
+ * itself from the recorded intent.
  */
 package com.ixdenor.feedx
 
@@ -69,6 +69,40 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /** The list of the selected tab, once it holds [templates] cards and the footer is bound. */
+    private fun shownList(tabs: MainTabViewPagerFragment, templates: Int): RecyclerView {
+        val page = tabs.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The templates, then the footer: the server said there is no more.
+        host.waitFor { list.adapter!!.itemCount == templates + 1 && list.findViewHolderForAdapterPosition(templates) != null }
+        return list
+    }
+
+    /** The titles of the cards before the footer, in adapter order. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount - 1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+
+    private fun assertNoMoreData(list: RecyclerView) {
+        val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        // Exactly one child of the footer's state view may be visible; single fails on none or
+        // several.
+        val noMore = footer.findViewById<StateViewGroupLayout>(R.id.stateView).let { states ->
+            (0 until states.childCount).map { states.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        }
+        assertEquals(host.app.getString(R.string.list_no_more_data), (noMore as TextView).text.toString())
+    }
+
+    /** Taps the author name of the card at [position]; returns the user id its home page is given. */
+    private fun tapAuthor(list: RecyclerView, position: Int): String? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.user_name).performClick()
+        // This start is recorded on the application, not the activity.
+        val home = shadowOf(host.app).nextStartedActivity
+        assertEquals(UserActivity::class.java.name, home.component!!.className)
+        return home.getStringExtra("user_id")
+    }
+
     @Test
     fun theCutSameItemShowsTheServersCategoriesAndTheirTemplates() {
         // Two categories make two tabs: "Hot" gets one template and "New" two video templates, the
@@ -76,6 +110,7 @@
         category(3, "Hot")
         category(10040, "New")
         host.template("sunset", category = 3)
+        // "New" lists these two in this order: the default author's card, then author 6's.
         host.template("city", category = 10040, video = true)
         host.template("beach", category = 10040, uid = 6, video = true)
         InstrumentationRegistry.getInstrumentation().runOnMainSync { openTheFeed() }
@@ -107,23 +142,15 @@
         assertEquals(1, pager.currentItem)
 
         // The resumed page is the selected "New" tab, which holds two templates.
-        val page = tabs.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The templates, then the footer: the server said there is no more.
-        host.waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
-        val footer = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // Exactly one child of the footer's state view may be visible; single fails on none or
-        // several.
-        val noMore = footer.findViewById<StateViewGroupLayout>(R.id.stateView).let { states ->
-            (0 until states.childCount).map { states.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-        }
-        assertEquals(host.app.getString(R.string.list_no_more_data), (noMore as TextView).text.toString())
+        val list = shownList(tabs, templates = 2)
+        assertNoMoreData(list)
+        val newTitles = titles(list)
 
         // A card opens the multi preview at that template, and its video starts (the cover gives way).
         val tapped = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The title is read before the tap so the preview can be checked against the card that
         // opened it.
-        val title = tapped.findViewById<TextView>(R.id.tv_title).text.toString()
+        val title = newTitles[1]
         tapped.performClick()
         // The card starts its activity for a result, so the intent comes from that record and the
         // preview is built from it by hand.
@@ -135,13 +162,19 @@
         assertEquals(title, shown()!!.findViewById<TextView>(R.id.previewTitle).text.toString())
         assertEquals(View.GONE, shown()!!.findViewById<View>(R.id.previewCover).visibility)
 
-        // A card's author name opens the author's home page through its route.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_name).performClick()
-        // This start is recorded on the application, not the activity; the expected "5" means the
-        // card at position 0 is a template by the default author.
-        val home = shadowOf(host.app).nextStartedActivity
-        assertEquals(UserActivity::class.java.name, home.component!!.className)
-        assertEquals("5", home.getStringExtra("user_id"))
+        // A card's author name opens that author's home page through its route: the default author
+        // for the card at position 0, author 6 for the one at position 1.
+        assertEquals("5", tapAuthor(list, 0))
+        assertEquals("6", tapAuthor(list, 1))
+
+        // The first tab holds the one template published under "Hot".
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        val hotList = shownList(tabs, templates = 1)
+        assertNoMoreData(hotList)
+        // Three templates have three titles; a card repeated from "New" would leave only two.
+        assertEquals(3, (newTitles + titles(hotList)).toSet().size)
+        assertEquals("5", tapAuthor(hotList, 0))
 
         // The search box opens the search screen through its route.
         tabs.requireView().findViewById<View>(R.id.searchTv).performClick()
